When a chunk readback after reload fails, all we learn is an outcome such as REJECTED_FOREIGN_TARGET or NATIVE_TARGET_MISMATCH. We do not learn which target caused it, at which cell, or why. A foreign target could be in the wrong dimension, the wrong chunk column or outside the height range, and today these cannot be told apart. A mismatch never shows what the cell actually held.

Callers need a way to get the decisive target's position and a readable reason alongside the outcome. Existing callers of verify must keep getting exactly the same outcomes.

Right now verify reduces every failure to one enum constant. The foreign check is a single compound condition that joins a null target, a dimension difference, a chunk-column difference and a height-range violation with ||, so the reason is lost as soon as it returns REJECTED_FOREIGN_TARGET. The duplicate check uses a Set<Long>, so when add fails we know the cell repeats but not which earlier target claimed it. The mismatch loop compares target.state() against reader.read(...) inline and throws the read value away, even though that value is exactly what someone debugging a failed reload wants to see.

The fix should keep the enum as the verdict and put a report next to it. That report holds the outcome, the index in the target list of the target that decided it, and a short text naming the cell and the failed check. I will add a small record for this and a method that runs the checks and builds it. verify then becomes a one-line delegation that returns the record's outcome. The caller in the native chunk audit passes an anonymous CellReader and a list built by resolveTargets, and it compares the returned Outcome. It keeps compiling and keeps getting the same constant for the same input.

I considered adding more enum constants, for example separate foreign reasons or a constant for a reader with a broken height range. I decided against it. That changes what verify returns for inputs that work today, and any switch over Outcome elsewhere would need new arms. I also decided not to catch and wrap exceptions from reader.read. The class comment says a reader refuses a cell by throwing and that those exceptions are not caught here, and callers may depend on the exact exception type. The report is purely additive. Every existing return path keeps the same outcome and the same ordering.

The foreign condition becomes four separate checks in the original order: null target, dimension, chunk column, height. The null check comes first, as before, so target.dimension() is never called on null. The chunk check computes Math.floorDiv once for x and once for z so the message can show the target's own column. The comment explaining floorDiv and the null-as-foreign rule still holds and stays. The reader's bounds are still fetched once before the loop, in the same order, so a reader that counts its calls sees no difference.

For duplicates, the Set<Long> becomes a Map<Long, Integer> from cell key to target index, and putIfAbsent returns the earlier index when the key repeats. The key layout and its comment do not change. The imports change from HashSet and Set to HashMap and Map, and neither old type is used anywhere else in the class. Both loops need an index. I use a counter alongside the enhanced for rather than targets.get(i), because the list could be a linked list and 4,096 indexed gets would then be quadratic for no reason.

In the mismatch loop, the read value goes into a local before the comparison. It is still read exactly once per target, in list order, and reading still stops at the first mismatch. The comparison is still target.state().equals(read), so a reader returning null still counts as a mismatch, and the text simply shows "null". The read value and the expected state are turned into strings only on the failing path. A successful readback therefore performs no extra toString calls on block states.

Take one example: a reader for chunk column (0, -1) and a target at x=17, y=-64, z=-1. Math.floorDiv(17, 16) is 1 and Math.floorDiv(-1, 16) is -1, so the target lies in column (1, -1). Today verify returns REJECTED_FOREIGN_TARGET with nothing more. With the change, verify still returns that constant. The report carries index 0 and the text "target 0 at (17, -64, -1) lies in chunk (1, -1), reader column is (0, -1)". Cells are written as (x, y, z) to match the argument order of read.

A second example is a list of three targets where the first and third both address (3, 70, 5) inside the reader's column. Today the third add fails and the result is REJECTED_DUPLICATE_TARGET. Afterwards the outcome is the same, the index is 2, and the text reads "target 2 at (3, 70, 5) repeats target 0". For the list-level rejections, the index is -1 because no single target decides them. Empty and null lists get different texts, "target list is empty" and "no target list", but they keep the same REJECTED_EMPTY outcome. An oversized list reports its size against MAX_TARGETS.

Some edge cases need care. If the reader returns a null dimension, equals against null is false, so every target is still foreign, as now. The text then shows the reader's dimension as null, which makes the misbound reader obvious. A reader whose minimumY is not below maximumYExclusive rejects every target through the height check, also as now. The message prints the half-open range, so an empty range like [0, 0) is easy to spot. requireNonNull on the reader still runs first and still uses the "reader" message, because verify reaches it through the new method.

The record checks that outcome and detail are not null, following the style of Target. The exact result reports index -1 and names how many targets matched. The file header says verify returns the first failure as an Outcome, and that stays true. Building the report for a foreign target and formatting a cell are small private helpers at the end of the class, so the three foreign returns after the null check do not repeat the report building and cell formatting.

A test should pin down that verify and the report agree on the outcome for every constant. It should check that each of the four foreign reasons yields a distinct text and the right index, that a duplicate names the earlier index, and that a mismatch text contains both the read and the expected state. It should also check that no cell is read when an address check fails, and that reading still stops at the first mismatch: a counting reader should see exactly the reads up to and including the failing target.

@@ -6,10 +6,10 @@
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Reads the exact target states of applied writes back from a current (reloaded) chunk. Every
@@ -31,6 +31,18 @@
         REJECTED_DUPLICATE_TARGET,
         NATIVE_TARGET_MISMATCH,
         EXACT_NATIVE_TARGETS
+    }
+
+    /**
+     * The outcome of one readback with the reason behind it. targetIndex is the position in the
+     * target list of the target that decided a rejection or mismatch, or -1 when no single target
+     * did; detail names the cell and the check it failed.
+     */
+    record Report(Outcome outcome, int targetIndex, String detail) {
+        Report {
+            Objects.requireNonNull(outcome, "outcome");
+            Objects.requireNonNull(detail, "detail");
+        }
     }
 
     /** The chunk being read back. */
@@ -61,12 +73,22 @@
      * reads nothing. Reading stops at the first mismatch.
      */
     static <S> Outcome verify(CellReader<S> reader, List<Target<S>> targets) {
+        return report(reader, targets).outcome();
+    }
+
+    /**
+     * Runs exactly the checks and reads of verify, in the same order, and explains the outcome:
+     * which target decided it and why. verify returns this report's outcome.
+     */
+    static <S> Report report(CellReader<S> reader, List<Target<S>> targets) {
         Objects.requireNonNull(reader, "reader");
         if (targets == null || targets.isEmpty()) {
-            return Outcome.REJECTED_EMPTY;
+            return new Report(Outcome.REJECTED_EMPTY, -1,
+                    targets == null ? "no target list" : "target list is empty");
         }
         if (targets.size() > MAX_TARGETS) {
-            return Outcome.REJECTED_TOO_MANY_TARGETS;
+            return new Report(Outcome.REJECTED_TOO_MANY_TARGETS, -1,
+                    targets.size() + " targets exceed the limit of " + MAX_TARGETS);
         }
         // The reader's bounds are fetched once and used for every target.
         String dimension = reader.dimension();
@@ -74,31 +96,61 @@
         int chunkZ = reader.chunkZ();
         int minimumY = reader.minimumY();
         int maximumYExclusive = reader.maximumYExclusive();
-        Set<Long> cells = new HashSet<>();
+        Map<Long, Integer> cells = new HashMap<>();
+        int index = 0;
         for (Target<S> target : targets) {
             // floorDiv keeps negative coordinates in the right chunk: x=-1 gives chunk -1, where
             // plain division would give 0. A null target is reported as foreign.
-            if (target == null || !target.dimension().equals(dimension)
-                    || Math.floorDiv(target.x(), 16) != chunkX || Math.floorDiv(target.z(), 16) != chunkZ
-                    || target.y() < minimumY || target.y() >= maximumYExclusive) {
-                return Outcome.REJECTED_FOREIGN_TARGET;
+            if (target == null) {
+                return new Report(Outcome.REJECTED_FOREIGN_TARGET, index, "target " + index + " is null");
+            }
+            if (!target.dimension().equals(dimension)) {
+                return foreign(index, target,
+                        "lies in dimension " + target.dimension() + ", reader is in " + dimension);
+            }
+            int targetChunkX = Math.floorDiv(target.x(), 16);
+            int targetChunkZ = Math.floorDiv(target.z(), 16);
+            if (targetChunkX != chunkX || targetChunkZ != chunkZ) {
+                return foreign(index, target, "lies in chunk (" + targetChunkX + ", " + targetChunkZ
+                        + "), reader column is (" + chunkX + ", " + chunkZ + ")");
+            }
+            if (target.y() < minimumY || target.y() >= maximumYExclusive) {
+                return foreign(index, target, "lies outside the reader's height range [" + minimumY + ", "
+                        + maximumYExclusive + ")");
             }
             // The key is unique only within one column, which the check above guarantees: local x
             // and z take 4 bits each above the full 32-bit y. Example: x=17, z=-1, y=-64 gives
             // local x 1, local z 15 and y bits 0xFFFFFFC0.
             long key = ((long) (target.x() & 15) << 36) | ((long) (target.z() & 15) << 32)
                     | (target.y() & 0xFFFFFFFFL);
-            if (!cells.add(key)) {
-                return Outcome.REJECTED_DUPLICATE_TARGET;
+            Integer earlier = cells.putIfAbsent(key, index);
+            if (earlier != null) {
+                return new Report(Outcome.REJECTED_DUPLICATE_TARGET, index,
+                        "target " + index + " at " + cell(target) + " repeats target " + earlier);
             }
+            index++;
         }
         // The first mismatch ends reading, so targets after it are never read; the target state's
         // equals is compared against the read value.
+        index = 0;
         for (Target<S> target : targets) {
-            if (!target.state().equals(reader.read(target.x(), target.y(), target.z()))) {
-                return Outcome.NATIVE_TARGET_MISMATCH;
+            S read = reader.read(target.x(), target.y(), target.z());
+            if (!target.state().equals(read)) {
+                return new Report(Outcome.NATIVE_TARGET_MISMATCH, index, "target " + index + " at "
+                        + cell(target) + " holds " + read + ", expected " + target.state());
             }
+            index++;
         }
-        return Outcome.EXACT_NATIVE_TARGETS;
+        return new Report(Outcome.EXACT_NATIVE_TARGETS, -1,
+                "all " + targets.size() + " targets hold their state");
+    }
+
+    private static Report foreign(int index, Target<?> target, String reason) {
+        return new Report(Outcome.REJECTED_FOREIGN_TARGET, index,
+                "target " + index + " at " + cell(target) + " " + reason);
+    }
+
+    private static String cell(Target<?> target) {
+        return "(" + target.x() + ", " + target.y() + ", " + target.z() + ")";
     }
 }
